The "Paired Mouse Buttons" checkbox hands every change to a controller and only learns the answer later through a callback. Until that answer arrives, nothing on screen shows that a request is in flight. The box stays clickable, so a user can toggle it again and stack a second request on top of an unanswered one. Whichever answer lands last then decides the state. While the controller has not answered, the checkbox should be disabled and its label should say the change is being applied. Once every outstanding request has been answered, it should return to normal.

Right now `requestSelection` fetches the controller from `controllerSupplier` and calls `requestPairedEnable(enable, result -> applyChange(result, enable))`. It returns at once. The checkbox is never told that a request is outstanding. `applyChange` runs whenever the controller calls back. On success it notifies `selectionListener`. On refusal it calls `setSelected(!enable)` to put the box back.

The API is callback-based, so the answer may arrive later than the click. The shape of the call suggests the controller can defer, perhaps to check or reconcile other mouse bindings first. During that gap the box looks settled and can be clicked again.

Here is a concrete case. The box is unchecked and the user checks it. Then `requestPairedEnable(true, …)` is outstanding. The user unchecks it before the answer comes, so `requestPairedEnable(false, …)` is outstanding as well. If the first request is refused, `applyChange(false, true)` calls `setSelected(false)`, which probably emits again and issues yet another request. If the second is accepted, `selectionListener` gets `false`. The user sees a box that does not clearly reflect either click, and the order of answers is up to the controller. That stacking is the gap I want to close. The fix should not change what the controller or `selectionListener` receive for any single request.

The wanted outcome is a visible pending state. While at least one request is unanswered, the checkbox is disabled and its text becomes "Paired Mouse Buttons (applying…)". When the count of unanswered requests drops back to zero, the box is enabled and the text returns to the plain label. A disabled `JCheckBox` does not toggle on click, so this alone blocks stacking through the UI.

I use a counter rather than a single boolean because of how refusals work. A refusal leads `applyChange` to call `setSelected(!enable)`. That goes through `selected.setValue`, and the property's observable then emits the reverted value into `requestSelection` again. If the property emits synchronously, which is probably the case, that new request begins inside the callback of the old one.

With a boolean, I would have to decide carefully whether to clear it before or after `applyChange`, and two overlapping requests could clear each other's flag. A counter simply goes up once per request and down once per answer. The box is enabled only at zero. I decrement before calling `applyChange`. That way a refusal that triggers a revert request ends up at count one, not two, and the box correctly stays disabled for the revert's own round trip.

I hold the counter in an `AtomicInteger`. Nothing guarantees the controller answers on the Swing event thread, since the callback could come from whatever thread the controller uses. The count itself must not race. The visible part, `setEnabled` and `setText`, has to happen on the event thread. So I route the visual update through a small helper. It runs the update directly when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. The helper reads the counter when it runs, not when it was scheduled, so a late-arriving update always shows the current state rather than a stale one.

I deliberately leave `applyChange` itself where it is, still called on whatever thread the callback uses. Moving it onto the event thread would change when `selectionListener` is told and when the revert happens. That is a separate concern, and callers might rely on the current timing.

I also considered blocking stacking another way: ignore emissions from `selected` while a request is pending. That would swallow programmatic `setSelected` calls. The pane calls `setSelected` with the default configurator's value, with the view's value, and with `editedConfigurator.resolvePairedEnabled()`, and those calls must keep reaching the controller exactly as today. Disabling the component only stops user clicks and leaves the programmatic path untouched. It is the narrower change.

One edge case is the controller supplier or the controller throwing before it has registered the callback. In that case the callback never runs and the counter would stay raised forever, leaving the box disabled. I wrap the call so that a `RuntimeException` releases the pending slot and is rethrown unchanged. Callers still see the same exception they see today; the box just isn't stuck.

There is one thing I cannot rule out from here: a controller that never calls back at all. In that case the box stays disabled. I consider that the honest display of an unanswered request rather than something to paper over with a timeout.

Example one is a controller that answers synchronously with acceptance. The user checks the box. `requestSelection(true)` raises the counter to 1, disabling the box and showing the applying text. The callback then lowers it to 0 and re-enables the box with the plain label, and `selectionListener` gets `true`. Today the same click ends with `selectionListener` getting `true` too. The only difference is a momentary disable that is not perceptible.

Example two is a controller that answers later and refuses. The user checks the box. The counter goes to 1 and the box is disabled with "Paired Mouse Buttons (applying…)", so further clicks do nothing. When the refusal arrives, the counter goes to 0, and then `applyChange(false, true)` calls `setSelected(false)`. That probably emits and raises the counter back to 1 for the revert request. Once that answer comes, the counter returns to 0 and the box is enabled, unchecked. Today the box would have stayed clickable the whole time.

The class header comment describes how selection changes flow through the controller, so I extend it to mention the disabled, pending state. I add the two imports, `SwingUtilities` and `AtomicInteger`. I keep the pending text as a companion to the existing lower-case `label` constant, built from it so the two cannot drift. The hint popup, the hide timer and the mouse bindings are unrelated and stay as they are.

A test should pin down several things. With a fake controller that holds the callback, the component is disabled and shows the applying text after a click, and is enabled with the plain text after the callback fires. Two overlapping requests keep the box disabled until both are answered. A refusal leaves the box enabled and reverted once the revert request is answered. A throwing supplier leaves the box enabled and propagates the exception. The test should run on the event thread or flush it before asserting on the component.

@@ -4,7 +4,9 @@
  * the checkbox's selected property emits, requestSelection asks the supplied controller, and the
  * callback either tells selectionListener or sets the box back to the opposite value. The popup
  * hides five seconds after the pointer leaves the checkbox unless the pointer enters the popup
- * first, which stops the timer; leaving the popup hides it at once.
+ * first, which stops the timer; leaving the popup hides it at once. While the controller has not
+ * yet answered a request, the checkbox is disabled and its label says the change is being applied,
+ * so a second click cannot be stacked on an unanswered one.
  */
 package Viewer.Preferences.UserConfiguration.MouseShortcuts;
 
@@ -18,12 +20,14 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import rx.Observable;
@@ -33,6 +37,7 @@
 public class PairedMouseButtonsControl {
     private static final int HIDE_DELAY_MS = 5000;
     private static final String label = "Paired Mouse Buttons";
+    private static final String pendingLabel = label + " (applying\u2026)";
 
     private final JCheckBox checkBox;
     private final JPopupMenu popupMenu;
@@ -44,6 +49,12 @@
      */
     private final Func0<PairedMouseButtonsController> controllerSupplier;
     private final Action1<Boolean> selectionListener;
+    /**
+     * Number of requests the controller has not answered yet. The checkbox stays disabled while
+     * this is above zero. A counter rather than a flag, because a refusal reverts the box and the
+     * revert is itself a new request that may overlap the one being answered.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     PairedMouseButtonsControl(final Color background,
                               final Action1<Boolean> selectionListener,
@@ -75,9 +86,49 @@
     }
 
     private void requestSelection(final boolean enable) {
-        // The requested value is captured in the callback so applyChange knows which state the
-        // result refers to.
-        controllerSupplier.call().requestPairedEnable(enable, result -> applyChange(result, enable));
+        beginRequest();
+        try {
+            // The requested value is captured in the callback so applyChange knows which state
+            // the result refers to. The request counts as answered before the result is applied,
+            // so a revert triggered by a refusal keeps the box disabled only for its own request.
+            controllerSupplier.call().requestPairedEnable(enable, result -> {
+                finishRequest();
+                applyChange(result, enable);
+            });
+        } catch (final RuntimeException e) {
+            // No callback will arrive, so release the pending slot rather than leave the box
+            // disabled for good.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        updatePendingState();
+    }
+
+    private void finishRequest() {
+        pendingRequests.decrementAndGet();
+        updatePendingState();
+    }
+
+    private void updatePendingState() {
+        // The controller may answer on any thread, so the component is only touched on the event
+        // thread, and the count is read when the update runs so it never shows a stale state.
+        runOnEventThread(() -> {
+            final boolean pending = pendingRequests.get() > 0;
+            checkBox.setEnabled(!pending);
+            checkBox.setText(pending ? pendingLabel : label);
+        });
+    }
+
+    private static void runOnEventThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
     }
 
     private void applyChange(final boolean result, final boolean enable) {
